Copying a text message sent to several people onto a SIM card always stores the copy addressed to the first recipient. There is no way to say that the copy for the second or third person is the one wanted, although each recipient can have a message row of their own.

Let the calling screen name one of the conversation's recipients and have that person's copy stored, under that person's number. If the number is not among the recipients, store nothing and tell the caller so. Copying without naming anyone must work exactly as it does today.

Copying to a card starts in insertMessageToIcc, which picks a target URI from subId and hands the handler the values built by getSmsMsgItemValues. That method takes its recipients from the fragment. With a null list or a single recipient it uses the item's own fields. With more, it goes to getFirstRecipientsMsgValues with the item's uid as the group id. Nothing along this path carries a choice of recipient.

The limit comes from one line in getFirstRecipientsMsgValues: the number it looks up is contactList.get(0).getNumber(). The same number goes into the address value. So the result is tied to position zero, however many people the message went to. The row lookup underneath is not limited in this way. It already takes a number as a parameter and passes it to CursorHelper.findByAddress over every row of the group.

That makes the need fairly cheap to meet. The lookup can find any recipient's row, and only the choice of number is fixed. I want the choice to travel from the public entry point down to that line, with null meaning that nobody was named, so the first recipient is still used in that case.

I could let the caller pass a position instead of a number. The present code indexes the list, so that looks natural, but a position only means something against one particular list. The screen would pick from its own list and this class would read fragment.getRecipients() afterwards, so any difference between the two would silently store the wrong person's copy. A number identifies the same recipient in both.

I could also store one copy per recipient in a single call. The insert is asynchronous, with the subId as cookie, so each copy would reach the completion callback separately, and the caller would probably show one result message for each. It would also use up card space nobody asked for. Naming one recipient matches the actual need better.

For the entry point I prefer a separate method, insertRecipientMessageToIcc, which returns a boolean. The existing insertMessageToIcc keeps its signature and its void result and delegates with a null number. The boolean matters only for the new case: a caller who names somebody has to learn when no insert was started, because then no completion callback will arrive. True means only that the insert was started, not that the card accepted it.

A number that is not among the recipients has to be refused. Falling back to the first recipient would store a copy the caller did not ask for, and writing the unknown number would put an address on the card that the message never went to. So the check runs before any URI is chosen, logs a line, and returns false. With no recipient list at all, a named number cannot be confirmed either, so it is refused in the same way.

I compare numbers with plain equality against Contact.getNumber(). PhoneNumberUtils offers a looser comparison, but two recipients whose numbers share their last digits could then be taken for each other, which defeats the purpose of choosing. The screen most likely offers the recipients from the same contact objects, so it has the exact string at hand. The price is that a caller who reformats the number for display must pass the unformatted one, and the method comment should say so.

The fallback needs some care. When the row lookup gives nothing, the values come from the message item itself, and the item's address may belong to some other recipient. For the default path that is today's result and it stays. For a named recipient it would quietly undo the choice. I therefore set the address to the chosen number after the values come back from the group path, whichever source they had. When the row was found, this writes the same number again, which is harmless.

Take an item with uid 42 sent to 5550101, 5550102 and 5550103, each with a row in the group. At present any copy gives the address 5550101 and the body and date from that row. If 5550102 is named, the lookup searches for 5550102, and the address, body and date are those of the second person. With nobody named, the number is still contactList.get(0).getNumber(), so the result is 5550101 as before.

Now suppose the row for 5550103 is missing and that number is named. The lookup returns empty, the item's own body and date are used, and the address ends up as 5550103. If 5550199 is named instead, it matches none of the three recipients, so the handler is never called and the caller gets false. In a conversation with only 5550101, naming 5550101 passes the check and uses the item's own fields, just as an ordinary copy does.

I also want the recipients read only once per copy. If the check read them from the fragment and the value builder read them again, the two could in principle disagree. So the new method fetches the list, checks the number against it and passes the same list on. getSmsMsgItemValues then takes the list rather than the fragment, which is safe because it is private and the insert path is where it is used.

Some names and comments have to follow. getFirstRecipientsMsgValues no longer always means the first recipient, so it becomes getRecipientMsgValues, and both the class comment and the note about the projection columns must use the new name. The lookup's parameter becomes recipientNumber. I leave the name getFirstRecipientsCursor alone, since it also appears in its own log line and the first recipient remains the usual case. That method closes the group cursor before returning the found one, so findByAddress probably returns an independent cursor. The default copy already depends on that, and it should be confirmed in the helper.

Tests should pin the default first: with several recipients, insertMessageToIcc still passes the first one's values, the same cookie and the same target for each subId. Then naming the second recipient should give that row's address and body, and a named recipient without a row should keep the chosen address. An unknown number or a null list should give false with no startInsert call. The drag code that asks hasCopyableAttachments about a message uses none of this path, so it needs no new case.

@@ -2,8 +2,9 @@
  * Static helpers for the compose-message screen: blocklist toggling, dialing and e-mail,
  * number-location lookup, warning-dialog text, attachment checks, avatar loading, deferred thread
  * cleanup, send-failed notifications and a scroll-to-end load callback. Copying an SMS to a card
- * runs insertMessageToIcc, then getSmsMsgItemValues, which picks either getMsgItemValues or
- * getFirstRecipientsMsgValues. The latter reads a row through getFirstRecipientsCursor. The class
+ * runs insertMessageToIcc or, for one chosen recipient of a group message,
+ * insertRecipientMessageToIcc, then getSmsMsgItemValues, which picks either getMsgItemValues or
+ * getRecipientMsgValues. The latter reads a row through getFirstRecipientsCursor. The class
  * holds no mutable state, only constants computed at class load. Most public methods return
  * quietly on null arguments rather than throwing.
  */
@@ -246,18 +247,18 @@
 
     /**
      * Queries SMS rows whose group_id equals messageId and hands them to the address lookup for
-     * firstRecipients. It returns empty for a single recipient, an empty or null result, or a
-     * caught exception.
-     */
-    private static Optional<Cursor> getFirstRecipientsCursor(long messageId, String firstRecipients,
+     * recipientNumber, which is the first recipient unless a copy to a card names another one. It
+     * returns empty for a single recipient, an empty or null result, or a caught exception.
+     */
+    private static Optional<Cursor> getFirstRecipientsCursor(long messageId, String recipientNumber,
             Recipients contactList) {
         Cursor cursor;
         if (contactList.size() == 1) {
             CspLog.i("ComposeMessageFragmentController", "getFirstRecipientsCursor single person");
             return Optional.empty();
         }
-        // The projection must keep body, date and date_sent, because getFirstRecipientsMsgValues
-        // reads them by name with getColumnIndexOrThrow.
+        // The projection must keep body, date and date_sent, because getRecipientMsgValues reads
+        // them by name with getColumnIndexOrThrow.
         String[] projection = new String[]{"_id", "address", "body", "date", "date_sent"};
         try {
             cursor = QueryUtils.query(MmsApp.getApplication().getApplicationContext(), Telephony.Sms.CONTENT_URI,
@@ -266,7 +267,7 @@
                 try {
                     if (cursor.getCount() > 0) {
                         Optional<Cursor> found = Optional.ofNullable(
-                                CursorHelper.findByAddress(cursor, firstRecipients));
+                                CursorHelper.findByAddress(cursor, recipientNumber));
                         cursor.close();
                         return found;
                     }
@@ -289,25 +290,26 @@
     }
 
     /**
-     * Builds the four values for a group message from the first recipient's row. With no usable
-     * row or on a caught exception, it falls back to the item's own values, so callers always
-     * receive a ContentValues.
-     */
-    private static ContentValues getFirstRecipientsMsgValues(long messageId, @NonNull MessageItem messageItem,
-            Recipients contactList) {
+     * Builds the four values for a group message from one recipient's row: that of chosenNumber,
+     * or of the first recipient when chosenNumber is null. With no usable row or on a caught
+     * exception, it falls back to the item's own values, so callers always receive a
+     * ContentValues.
+     */
+    private static ContentValues getRecipientMsgValues(long messageId, @NonNull MessageItem messageItem,
+            Recipients contactList, String chosenNumber) {
         if (contactList == null || contactList.isEmpty()) {
             return getMsgItemValues(messageItem);
         }
-        String firstRecipients = contactList.get(0).getNumber();
+        String recipientNumber = chosenNumber != null ? chosenNumber : contactList.get(0).getNumber();
         try {
-            Cursor cursor = getFirstRecipientsCursor(messageId, firstRecipients, contactList).orElse(null);
+            Cursor cursor = getFirstRecipientsCursor(messageId, recipientNumber, contactList).orElse(null);
             if (cursor == null) {
                 return getMsgItemValues(messageItem);
             }
             ContentValues msgContentValues;
             try {
                 msgContentValues = new ContentValues(4);
-                msgContentValues.put("address", firstRecipients);
+                msgContentValues.put("address", recipientNumber);
                 String body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
                 msgContentValues.put("body", body);
                 long date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
@@ -341,12 +343,11 @@
 
     /**
      * Chooses the value source by recipient count: a null list or one recipient uses the item's
-     * own fields, and several recipients use the item's uid as the group id to find the first
-     * recipient's row.
-     */
-    private static ContentValues getSmsMsgItemValues(@NonNull MessageItem messageItem,
-            @NonNull ComposeMessageFragment fragment) {
-        Recipients contactList = fragment.getRecipients();
+     * own fields, and several recipients use the item's uid as the group id to find the row of
+     * chosenNumber, or of the first recipient when chosenNumber is null.
+     */
+    private static ContentValues getSmsMsgItemValues(@NonNull MessageItem messageItem, Recipients contactList,
+            String chosenNumber) {
         StringBuilder message = new StringBuilder().append("getSmsMsgItemValue count: ");
         // The count is logged as the string "null" when there is no recipient list, so the log
         // line never throws.
@@ -358,7 +359,29 @@
         if (contactList == null || contactList.size() == 1) {
             return getMsgItemValues(messageItem);
         }
-        return getFirstRecipientsMsgValues(messageItem.getUid(), messageItem, contactList);
+        ContentValues values = getRecipientMsgValues(messageItem.getUid(), messageItem, contactList, chosenNumber);
+        if (chosenNumber != null) {
+            // Without a row for the chosen recipient the values come from the item, whose address
+            // may be another recipient's, so the chosen number always wins.
+            values.put("address", chosenNumber);
+        }
+        return values;
+    }
+
+    /**
+     * Compares numbers exactly, because a loose phone-number match could confuse two recipients
+     * whose numbers end in the same digits.
+     */
+    private static boolean isRecipient(Recipients contactList, String number) {
+        if (contactList == null) {
+            return false;
+        }
+        for (int i = 0; i < contactList.size(); i++) {
+            if (number.equals(contactList.get(i).getNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -531,12 +554,29 @@
     /**
      * Picks the target by subId, 0 to the add URI, 1 to the first copy URI and any other value,
      * negative included, to the second. It then inserts asynchronously with the subId as cookie,
-     * so the handler's completion callback receives it.
+     * so the handler's completion callback receives it. A message sent to several recipients is
+     * stored as the first recipient's copy.
      */
     public static void insertMessageToIcc(AsyncQueryHandler handler, int subId, MessageItem messageItem,
             ComposeMessageFragment fragment) {
+        insertRecipientMessageToIcc(handler, subId, messageItem, fragment, null);
+    }
+
+    /**
+     * Works like insertMessageToIcc, but stores the copy that was sent to recipientNumber. The
+     * number must equal the getNumber() value of one of the fragment's recipients; null selects
+     * the first recipient. Returns true when the insert was started. It returns false, and the
+     * handler gets no callback, for any other null argument or a number that is not a recipient.
+     */
+    public static boolean insertRecipientMessageToIcc(AsyncQueryHandler handler, int subId, MessageItem messageItem,
+            ComposeMessageFragment fragment, String recipientNumber) {
         if (handler == null || messageItem == null || fragment == null) {
-            return;
+            return false;
+        }
+        Recipients contactList = fragment.getRecipients();
+        if (recipientNumber != null && !isRecipient(contactList, recipientNumber)) {
+            CspLog.d("ComposeMessageFragmentController", "insertRecipientMessageToIcc: number is not a recipient");
+            return false;
         }
         // This initial value is always replaced by one of the branches below.
         Uri targetUri = addToIccUri;
@@ -547,7 +587,8 @@
         } else {
             targetUri = copyToIccUri2;
         }
-        handler.startInsert(9800, subId, targetUri, getSmsMsgItemValues(messageItem, fragment));
+        handler.startInsert(9800, subId, targetUri, getSmsMsgItemValues(messageItem, contactList, recipientNumber));
+        return true;
     }
 
     /**
